The calculator accepts input that is not an expression. Entering a closing parenthesis that nothing opened, an operator with nothing to its left, or a closing parenthesis right after an operator is stored and reported as valid, so the mistake only surfaces when the result is worked out. Two numbers in a row are stored too. Also, 2(3) is read as a product while (1+2)3 is not. Such tokens should be refused as they are entered, leaving the input as it was, and a number after a closing parenthesis should multiply.

addToken returns a Boolean that is documented as false for a syntax error, but it only ever returns false for one error: a ) typed directly after a (. Everything else goes onto inputStack and yields true. The method therefore promises a check that it mostly does not make, and the person typing learns nothing at the moment when the mistake would be easiest to put right.

Take 1 + 2 ) as input. Under the present lines the ) arrives when the top of the stack is the number 2, which is not LB, so it is pushed and addToken returns true. Four tokens are stored. In toPostfix the group markers are taken off when a ( is met, and here none ever comes, so the marker probably ends up among the operators handed to evaluate, which has no arithmetic to do for it.

An operator is worse served still, because no condition in addToken looks at one. Typing + into empty input, or 1 + * 2, or ( + 2, is accepted token by token. The same goes for ( 1 + ), since the check before ) compares the previous token with LB only. Each of these leaves an operator short of an operand, and a reduction on a value stack needs two per operator, so evaluate most likely fails on an empty stack.

The implicit multiplication is lopsided. A ( after a number or after a ) gets a * inserted, but a number after ) does not. For ( 1 + 2 ) 3 the stored input is those six tokens with no operator between the group and the 3. Two values are then left where one answer is expected, and one of them is probably dropped without a word. Someone who has seen 2(3) work has every reason to expect 9 here.

There is also a block that does nothing. The third condition in addToken asks again whether a ( follows a ), but the first has already pushed a * in exactly that case, so the top of the stack is no longer RB by then. Adding further special cases next to these three would make the method harder to trust, so I would rather restate the rule than extend the list.

The rule is small. At any point the input either ends in a complete operand, meaning a number or a ), or it does not, meaning it is empty or ends in ( or an operator. A number or a ( begins an operand, while an operator or a ) needs an operand before it. I put that single question into endsWithOperand, and addToken splits on which of the two kinds of token it has been given.

When a new operand begins right after a complete one, an operator is missing between them. If either side of the gap is a parenthesis, the multiplication is meant and gets pushed, which keeps 2( and )( as they are and adds )3. If both sides are numbers there is no such convention, and guessing a product for 3 4 would be inventing input, so the second number is refused. That test comes before the * is pushed, so a refusal never leaves a stray sign behind.

When the token is an operator or a ), a missing operand on its left is enough to refuse it. This covers the empty parentheses that are refused today, because a ( on top is not an operand. A ) has one further condition, that some ( is still open, and hasOpenParenthesis answers it by walking the stack and counting LB up and RB down.

A running counter field would be the obvious alternative to that walk. I decide against it because getTokens returns the live stack, not a copy, and a caller that takes tokens off it, say for a delete key, would leave the counter wrong. Recounting costs one pass over a hand-typed expression, which is nothing. It also means that removing tokens from the end always leaves input the next check judges correctly.

Another option is to validate the whole input in toPostfix or evaluate. That would catch the same mistakes, but only after the user has finished typing, and it would need a new way to report them. The Boolean from addToken already exists for this purpose, and the fragment that drives the calculator already branches on it when it adds an operator. When it adds a number it ignores the result, so a second consecutive number will simply not be stored.

With the new lines, 1 + 2 ) keeps its first three tokens. At the ) the input ends in 2, which is an operand, but the depth is 0, so the answer is false and the remaining input still means 3. For ( 1 + 2 ) 3 the number finds a ) before it, a * goes in, and seven tokens are stored, which mean 9. For ( 1 + ) the last token is refused and ( 1 + stays open for another number. Typing 2 ( 3 ) still stores 2 * ( 3 ).

The number after ) is one place where input that used to go through quietly can now give a different answer. If the screen ever sends a leftover number after a closed group, for instance when the equals key is pressed, today that number probably vanishes and from now on it multiplies. That calling code still has to be checked. The inserted sign is an ordinary *, so it takes its turn with its neighbours just as the one before a ( does.

Two things I leave alone on purpose. An unclosed ( stays legal, because nobody can know while typing whether a ) will follow, and the loop in toPostfix already copes by draining the operators when no marker turns up. Input that merely stops early, such as 1 +, is likewise a valid beginning and is still accepted. A leading minus is refused like any other operator without a left operand, since these tokens have no notion of a negative sign.

Tests should pin the refusals: ) on empty input, ) after 1, + on empty input, + after ( and after +, ) after +, and 4 after 3. Each should return false and leave getTokens exactly as it was. They should also confirm that ( 1 + 2 ) 3 stores a * and evaluates to 9, that 2 ( and ) ( still get one sign each, and that popping a ( from getTokens makes a following ) fail. The comments that describe addToken only in terms of ( need to follow, as does the note on getTokens.

@@ -1,7 +1,9 @@
 /*
  * Evaluates a fraction arithmetic expression held in this single shared object. addToken collects
- * infix tokens in typing order, inserting a multiplication sign before ( and rejecting empty
- * parentheses. toPostfix pops that input from the top, so it reads the expression right to left,
+ * infix tokens in typing order. It inserts the multiplication sign left out next to a parenthesis
+ * and refuses any token that cannot follow the input so far, so the collected tokens are always the
+ * beginning of a valid expression, though possibly an unfinished one.
+ * toPostfix pops that input from the top, so it reads the expression right to left,
  * and fills the output stack using an operator stack with group markers. evaluate then reverses
  * the output, reduces it on a value stack and calls clear. evaluate needs toPostfix to have run
  * first, because only resetStacks creates the stacks it uses.
@@ -89,45 +91,66 @@
     }
 
     /**
+     * 判断当前输入是否以一个完整的操作数结尾
+     *
+     * 数字和右括号都是操作数的结尾；输入为空、以左括号或运算符结尾时，
+     * 接下来只能输入数字或左括号。
+     *
+     * @return Boolean 末尾为数字或右括号时返回 true
+     */
+    private fun endsWithOperand(): Boolean {
+        if (inputStack.empty()) return false
+        val last = inputStack.peek()
+        return last.getType() == Token.getNumberType() || last.getOperator() == Operator.RB
+    }
+
+    /**
+     * 判断当前输入中是否还有尚未闭合的左括号
+     *
+     * @return Boolean 存在未闭合的左括号时返回 true
+     */
+    private fun hasOpenParenthesis(): Boolean {
+        // Counted afresh on every call instead of being kept in a field, because getTokens hands
+        // out the live stack and a caller may take tokens off it.
+        var depth = 0
+        for (token in inputStack) {
+            if (token.getOperator() == Operator.LB) {
+                depth++
+            } else if (token.getOperator() == Operator.RB) {
+                depth--
+            }
+        }
+        return depth > 0
+    }
+
+    /**
      * 将单个 Token 添加至输入栈中
      *
-     * 该方法内部会对一些特殊情况进行处理：
-     * 1. 当输入左括号时，如果前一个 Token 是数字或右括号，则需要插入乘号‘*’，以明确运算关系；
-     * 2. 若输入右括号时，其前一个元素正好是一个左括号，则可能表示括号内为空，返回 false 表示无效输入；
-     * 3. 在右括号的后面再输入左括号时也需要插入乘号，确保运算逻辑正确。
+     * 该方法根据已有输入判断新 Token 能否接在其后：
+     * 1. 数字或左括号开始一个新的操作数，若它与前一个操作数之间隔着括号，则自动插入乘号‘*’；
+     * 2. 两个数字直接相连时无法确定运算关系，视为无效输入；
+     * 3. 运算符和右括号的左侧必须是完整的操作数，因此 "()"、"(1+)" 和 "1+*" 均为无效输入；
+     * 4. 右括号还必须有与之对应的、尚未闭合的左括号。
      *
      * @param token 用户输入生成的 Token
-     * @return Boolean 表示 Token 是否成功入栈，若因语法错误则返回 false
+     * @return Boolean 表示 Token 是否成功入栈，若因语法错误则返回 false，此时已有输入保持不变
      */
     fun addToken(token: Token): Boolean {
-        // 处理左括号前是否需要添加乘号
-        if (token.getOperator() == Operator.LB) {
-            // With empty input a leading ( gets no sign, since nothing stands to its left.
-            if (!inputStack.empty()) {
-                if (inputStack.peek().getType() == Token.getNumberType()) {
-                    // 例如输入 "2(" 时，自动补充乘号变为 "2*("
-                    inputStack.push(Token().setOperator("*"))
-                } else if (inputStack.peek().getOperator() == Operator.RB) {
-                    // 例如在 ")" 后面输入 "(" 时，自动补充乘号
-                    inputStack.push(Token().setOperator("*"))
-                }
-            }
-        }
-
-        // 空括号检查：例如输入 "()" 时应报错
-        if (token.getOperator() == Operator.RB) {
-            if (!inputStack.empty()) {
-                // The rejected ) is not pushed, so the open ( stays and input can continue.
-                if (inputStack.peek().getOperator() == Operator.LB) return false
-            }
-        }
-
-        if (token.getOperator() == Operator.LB) {
-            if (!inputStack.empty()) {
-                if (inputStack.peek().getOperator() == Operator.RB) {
-                    inputStack.push(Token().setOperator("*"))
-                }
-            }
+        val isNumber = token.getType() == Token.getNumberType()
+
+        if (isNumber || token.getOperator() == Operator.LB) {
+            // 新的操作数紧跟在另一个操作数之后，说明二者之间省略了运算符
+            if (endsWithOperand()) {
+                // Checked before the sign is pushed, so a refusal leaves the input untouched.
+                if (isNumber && inputStack.peek().getType() == Token.getNumberType()) return false
+                // 例如 "2("、")(" 和 ")2"，自动补充乘号变为 "2*("、")*(" 和 ")*2"
+                inputStack.push(Token().setOperator("*"))
+            }
+        } else {
+            // 运算符和右括号的左侧必须有操作数，例如 "()" 和 "(1+)" 时应报错
+            if (!endsWithOperand()) return false
+            // 多余的右括号检查：例如输入 "1+2)" 时应报错
+            if (token.getOperator() == Operator.RB && !hasOpenParenthesis()) return false
         }
 
         // The last typed token ends up on top, which is where toPostfix starts reading.
@@ -255,7 +278,8 @@
                         while (!operatorStack!!.empty()) {
                             val top = operatorStack!!.pop()
                             // Operators inside the group go to output and the marker is dropped;
-                            // an unmatched ( simply drains the whole stack.
+                            // a ( that was never closed, which addToken cannot rule out while
+                            // input is still being typed, simply drains the whole stack.
                             if (top!!.getOperator() == Operator.RB) break else outputQueue!!.push(top)
                         }
                     }
@@ -277,7 +301,8 @@
      */
     fun getTokens(): Stack<Token> {
         // The live input stack is returned, not a copy, so the caller's changes alter what
-        // toPostfix reads.
+        // toPostfix reads and what addToken checks the next token against. Taking tokens off the
+        // end is safe, since any beginning of a valid input is itself valid.
         return inputStack
     }
 }
